All English texts of the session window and its dialogs are filled in by one long method. The groups (macro dialogs, menu titles, file transfer, session and connection messages, local print, send action) are separated only by comment lines. To find or check the texts of one dialog, a maintainer has to scroll through the whole block, and nothing in the structure stops a new entry from landing in the wrong group. Each group of dialogs should be a unit of its own. Every key, value and the order of filling must stay exactly as it is today.

Today getContents is a single protected final method that calls put 88 times in a row. The only structure is a set of line comments: "Macro dialogs and macro playback.", "Session selection.", "Menu titles #0 to #7.", "File transfer dialogs.", "Window title suffix and secure-connection icon.", "Session and connection messages.", "Status bar.", "Local print." and "Send action dialog." Those comments carry the whole grouping. A reader can't fold or jump to a group, and the comment that closes one group is easy to miss when a new key is slipped in near a boundary.

I want getContents to read like a table of contents. It should call one private helper per group, in the same order the groups stand now. Each helper then holds exactly the put calls that sit under its heading today. The helpers are putMacroTexts, putMenuTexts, putTransferTexts, putSessionTexts and putPrintAndSendTexts. Where a helper covers more than one of the old headings, the inner line comments stay, so the finer grouping isn't lost. Where a helper covers exactly one heading, that heading moves into the helper's Javadoc. I also adjust the Javadoc of getContents to say that it fills the table one group at a time. The remarks on "format" and dimension entries stay there because they still describe the whole bundle.

I thought about two other ways to cut this up. One is a helper per comment heading, which would give nine tiny methods, some with two or three puts. That spreads related texts apart, such as the session selection entries and the menu titles, for no gain. The other is to move the texts into a two-dimensional array and loop over it. That would drop the per-line "format" and "dimension" markers and the explanatory comments that sit next to individual entries. It would also change the file's style away from plain put calls, which is how every entry is written now. Five methods along the natural dialog boundaries keep the file's idiom and still make each group self-contained.

The main thing to keep is observable behaviour. put is inherited from HashtableResourceBundle and is called the same way from inside the class. Calling it from a private method of the same class changes nothing about which table it fills. getContents keeps its name, modifiers and signature, so whatever in HashtableResourceBundle triggers it probably still does so unchanged. Every put moves verbatim, and the helpers run in the original order, so the table receives the same pairs in the same sequence. If a key were ever put twice, the later value would still win exactly as before.

For two concrete lookups: key "F" is put as "Macro" in the menu-title block today. It will be put as "Macro" inside putMenuTexts, so a lookup of "F" returns "Macro" both before and after. Key "_" holds the dimension string "500,260" under the file transfer heading. After the split it sits in putTransferTexts with the same literal and its trailing "// dimension" marker, so a caller that splits on the comma still gets 500 and 260.

Some edge cases need care. The "Send action dialog." block comes right after local print and is only three entries. Rather than giving it a method of its own, I fold it into the last helper, whose name says it covers both. The final put of that block is followed by the existing closing brace, which now ends putPrintAndSendTexts, and the class brace follows as before. The window title and icon entries, the connection messages and the status bar stand together between the transfer block and local print, and they become putSessionTexts. The comment about "y" and "z" sharing "SECURE.png" stays directly above those two puts, so it remains true.

Nothing outside this class has to change. The helpers are private, so no sibling bundle or caller can start relying on them. The file's header comment still holds, since every text is still stored by put under a short character key.

A test should pin the contents as a whole, not one or two keys. It should load the bundle, collect every key with its value, and compare that map against a snapshot taken from the current class. The snapshot should cover the count of entries and spot checks such as "F" giving "Macro", "_" giving "500,260" and "\u0204" giving "Reconnecting in {0} seconds...". If a put is accidentally dropped at a method boundary or a literal is disturbed while moving, that comparison fails straight away.

@@ -15,12 +15,24 @@
 public class RcSess_en extends HashtableResourceBundle
 {
   /**
-   * Fills this bundle's table with the English texts. Entries marked "format" are message
-   * formats whose {0} (and {1}) the caller fills in; the dimension entries are "width,height".
+   * Fills this bundle's table with the English texts, one group of dialogs at a time. Entries
+   * marked "format" are message formats whose {0} (and {1}) the caller fills in; the dimension
+   * entries are "width,height".
    */
   protected final void getContents()
   {
-    // Macro dialogs and macro playback.
+    putMacroTexts();
+    putMenuTexts();
+    putTransferTexts();
+    putSessionTexts();
+    putPrintAndSendTexts();
+  }
+
+  /**
+   * Macro dialogs and macro playback.
+   */
+  private void putMacroTexts()
+  {
     put( " ", "Play Macro" );
     put( "!", "Record Macro" );
     put( "#", "Available macros" );
@@ -39,6 +51,13 @@
     put( ".", "Command " );
     put( "/", "The macro was stopped while running the command {0}." );      // format
     put( "\u0111", "No macros are defined." );
+  }
+
+  /**
+   * Session selection and the menu titles.
+   */
+  private void putMenuTexts()
+  {
     // Session selection.
     put( "6", "Switch to Session" );
     put( "7", "Open Session" );
@@ -51,7 +70,13 @@
     put( "E", "Options" );
     put( "F", "Macro" );
     put( "G", "Help" );
-    // File transfer dialogs.
+  }
+
+  /**
+   * File transfer dialogs.
+   */
+  private void putTransferTexts()
+  {
     put( "P", "460,380" );                                                   // dimension
     put( "Q", "State:" );
     // A choice format: an argument of 1 gives "Sending to the host" and an argument of 2 gives
@@ -88,6 +113,13 @@
     put( "\u0109", "The transfer command could not be sent to the host." );
     put( "\u010A", "The file transfer could not be prepared." );
     put( "\u010B", "The existing local file could not be replaced." );
+  }
+
+  /**
+   * Window title, session and connection messages, and the status bar.
+   */
+  private void putSessionTexts()
+  {
     // Window title suffix and secure-connection icon.
     put( "e", "Terminal" );
     // Both keys hold the same file name. If the name is passed to Svc.getImg, it already contains
@@ -113,6 +145,13 @@
     put( "\u0209", "Disconnected" );
     put( "\u0512", "Host" );
     put( "\u0515", "Port" );
+  }
+
+  /**
+   * Local print and the send action dialog.
+   */
+  private void putPrintAndSendTexts()
+  {
     // Local print.
     put( "\u0300", "Flush" );
     // Takes two arguments; 2 and 4 give "Screen 2 of 4 on this sheet."
